When a remote MBean server stays bound under mgmt/rmbs/ but cannot be connected, every call for the remote server set tries it again, and other callers wait while that happens. One dead node can therefore slow down every management request.

Administrators should be able to set a pause in milliseconds, through the JNDI environment property `mgmt.rmbs.retry.interval`, during which a server that just failed is left alone. A server whose name disappears and is later bound again should be tried at once. With the property absent, zero, negative or unreadable, behaviour stays as today, apart from a warning for an unreadable value.

The listing in `checkNewMBeanServer` decides what counts as new by one main question: is the name already in `cachedConnector`? A name gets there only by being connected, so a server that is bound but cannot be reached is never in it. It therefore looks new on every call, however many times it has just failed.

That matters because finding a new name is not free. The loop sets `isConnecting` to true as soon as one name qualifies, and `getRemoteMBeanServers` then logs in as the code subject and connects each name. As the header comment says, any caller that meets the flag waits and then gets an empty list. So one dead server makes the calling thread pay for an attempt and makes the others queue behind it. How long an attempt takes depends on the connector and the network, but a dead host probably costs a connect timeout.

Take two bound names, "node1_c1" already cached and "node2_c1" down. Today each call skips the first, adds the second to `list`, raises the flag and tries the connection. Ten calls in ten seconds mean up to ten attempts, all with the same outcome, and the caller ends up with the same cached set each time.

What I want is a memory of recent failures with a configurable pause. With the interval at "30000", the first call still tries "node2_c1" and fails, and the moment of failure is recorded. A call 10000 ms later finds the elapsed time below 30000 and passes over the name, so it returns an empty list and never raises the flag on that name's account. A call at 30000 ms or later tries again, because the check lets a name through once the elapsed time is equal to or above the interval.

The setting belongs in the JNDI environment. The checker factory already constructs this class with a server name, an MBean server and that `Hashtable`, so a property travels through the existing constructor and no signature has to change. An additional constructor argument would force the factory to learn about the option before anyone could use it. The entry also stays in the environment handed to `InitialContext`; JNDI providers normally ignore properties they do not know, so I leave the caller's table untouched.

The option has to be off by default. A pause has a real price: a server that recovers right after a failed attempt stays missing from the set until the interval runs out. Some installations may prefer the constant retries for exactly that reason. With no property the interval is 0, nothing is ever recorded, and the held-back check finds no entry and lets every name through as it does now.

Values need a little care. I go through `toString().trim()`, so both a string such as " 5000 " and an `Integer` placed in the table work. A negative number such as "-5" becomes 0 and means off. Something like "30s" does not parse. Throwing from the constructor would take remote management down over a typo in a tuning option, so I log a warning and carry on with 0.

The failure is best recorded around the per-name attempt in `getRemoteMBeanServers`, where a `finally` on the existing try covers every catch branch at once. There I ask whether the name is now in `cachedConnector`: if so, any old record goes, otherwise the current time is stored. This is the same test the listing uses to call a name new, so the two cannot disagree about what a failure is. Putting the bookkeeping into `connectServer` would be the alternative, but that method should keep meaning "try this now" for whoever calls it directly.

All kinds of failure are treated alike, including `JMXConnectorNotReachableException` and naming errors. I consider exempting some of them, since an unreachable node may turn up soon, but then the administrator would have to know which internal exception applies to predict what the interval does. One rule, that a failed server is left alone for this long, is easier to document and to choose a value for.

The time is taken after the attempt, not before. If an attempt takes 40 seconds to time out and the interval is 30 seconds, a clock started beforehand would have expired by the time the failure is known, and the next call would go straight back to the dead server. I use `System.nanoTime()` so that a change to the system clock neither stretches nor cuts the pause. Elapsed nanoseconds are divided down to milliseconds instead of multiplying the interval up, which avoids overflow for very large settings.

A name that vanishes from the directory needs handling too. If a server is shut down cleanly and started later, its new binding is good news and should not be held against the earlier failure. The listing therefore collects every name it sees and, once the loop is complete, keeps only the failure records for those names. That also stops the table from growing with servers that are gone for good. If the listing breaks off with a `NamingException`, control goes to the catch and no records are dropped on the strength of a partial list.

One limit remains: a server that unbinds and binds again between two listings looks continuously bound, so it waits out its interval. Detecting that would mean comparing the bound objects, which costs a lookup per name and defeats the purpose. The worst case is a delay no longer than the configured interval after the last failure, plus the time until the next call.

On threading, several callers can pass through the listing at the same time, since the flag only goes up once a name is found. A `Hashtable` suits the records: single operations are synchronized, and its key set synchronizes `retainAll` on the same table. The remaining interleavings are harmless. The worst is that a record is lost to a listing that did not see the name, which leads to one additional attempt and not to a wrong result.

Tests should pin a few things. With no property, two successive calls both attempt a failing name. With a long interval the second call makes no attempt, and `checkNewMBeanServer` returns an empty list when only that name is outstanding. With a short interval the name is offered again after the pause. A name that is unbound for one listing and then bound again is offered immediately. Finally, "30s" and "-5" should both construct normally and behave as if the option were absent, and a healthy new server must still be connected while another one is being held back.

@@ -1,6 +1,7 @@
 /*
  * Discovers remote MBean servers bound in JNDI under `mgmt/rmbs/` and connects to any not yet
- * cached. `getRemoteMBeanServers` first calls `checkNewMBeanServer`, which lists uncached names
+ * cached. `getRemoteMBeanServers` first calls `checkNewMBeanServer`, which lists uncached names,
+ * leaving out those held back after a failed attempt (see `RETRY_INTERVAL_PROPERTY`),
  * and sets the inherited `isConnecting` flag. It then connects each name through `connectServer`
  * while logged in as the code subject. Afterwards it clears the flag and wakes waiting threads. A
  * caller that finds the flag set waits, then gets an empty list, so it ends up returning the
@@ -37,6 +38,24 @@
  */
 public class JNDIMBeanServerChecker extends MBeanServerChecker {
     /**
+     * JNDI environment property with the time in milliseconds for which a server is not tried
+     * again after a failed attempt. Without it, or with a value of 0 or less, a failed server is
+     * tried again on every call.
+     */
+    public static final String RETRY_INTERVAL_PROPERTY = "mgmt.rmbs.retry.interval";
+
+    /**
+     * Value of `RETRY_INTERVAL_PROPERTY` in milliseconds, 0 when failed servers are not held back.
+     */
+    private final long retryInterval;
+
+    /**
+     * JNDI name to the `System.nanoTime()` value (Long) at which the last attempt failed. Stays
+     * empty when `retryInterval` is 0.
+     */
+    private final Hashtable failedAttempts = new Hashtable();
+
+    /**
      * Built once in the constructor and used for connector lookups in `connectServer`;
      * `checkNewMBeanServer` opens and closes its own context instead.
      */
@@ -58,7 +77,63 @@
             }
         }
 
+        retryInterval = readRetryInterval(jndiEnv);
         ic = new InitialContext(this.jndiEnv);
+    }
+
+    /**
+     * read the retry interval from the JNDI environment
+     *
+     * @return interval in milliseconds, 0 if it is not set, negative or not a number
+     */
+    private long readRetryInterval(Hashtable env) {
+        Object value = env.get(RETRY_INTERVAL_PROPERTY);
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0L, Long.parseLong(value.toString().trim()));
+        } catch (NumberFormatException e) {
+            logger.log(Level.WARNING, "The value of " + RETRY_INTERVAL_PROPERTY + " is not a number and is ignored : " + value, e);
+            return 0;
+        }
+    }
+
+    /**
+     * check if the last attempt for this name failed less than the retry interval ago
+     */
+    private boolean isHeldBack(String jndiName) {
+        Long failedAt = (Long) failedAttempts.get(jndiName);
+        if (failedAt == null) {
+            return false;
+        }
+
+        long elapsed = (System.nanoTime() - failedAt.longValue()) / 1000000L;
+        if (elapsed >= retryInterval) {
+            return false;
+        }
+
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, "The node or container " + jndiName + " is held back after a failed attempt");
+        }
+        return true;
+    }
+
+    /**
+     * remember the outcome of a finished connection attempt
+     */
+    private void noteAttempt(String jndiName) {
+        if (retryInterval == 0) {
+            return;
+        }
+
+        if (cachedConnector.containsKey(jndiName)) {
+            failedAttempts.remove(jndiName);
+        } else {
+            // Taken after the attempt, so a slow failure does not use up the interval.
+            failedAttempts.put(jndiName, Long.valueOf(System.nanoTime()));
+        }
     }
 
     /**
@@ -66,6 +141,7 @@
      * use JNDI NOQUALIFIED NAME directly
      *
      * @return list of JNDI names under mgmt/rmbs/ which does not exist in cachedConnector
+     *         and is not held back after a failed attempt
      */
     public List checkNewMBeanServer() {
         // The flag is read without a lock and checked again inside it before waiting. The wait
@@ -94,11 +170,17 @@
             // This local context shadows the field and is closed in `finally`.
             ic = new InitialContext(jndiEnv);
             ne = ic.list("mgmt/rmbs/");
+            ArrayList boundNames = new ArrayList();
 
             while (ne.hasMore()) {
                 NameClassPair b = (NameClassPair) ne.next();
                 String jndiName = b.getName();
+                boundNames.add(jndiName);
                 if (!cachedConnector.containsKey(jndiName)) {
+                    // A held back name does not set the flag, so no other thread waits for it.
+                    if (isHeldBack(jndiName)) {
+                        continue;
+                    }
                     // The match uses `endsWith`, so with `serverName` "server1" both "server1" and
                     // "node_server1" are skipped.
                     if (serverName != null && jndiName.endsWith(serverName)) {
@@ -114,6 +196,9 @@
                     list.add(jndiName);
                 }
             }
+
+            // A name that is no longer bound is forgotten, so it is tried at once when it returns.
+            failedAttempts.keySet().retainAll(boundNames);
 
             return list;
         } catch (NamingException e) {
@@ -171,6 +256,9 @@
                     }
                 } catch (Exception e) {
                     logger.log(JeusMessage_JMX.JMX_03_LEVEL, JeusMessage_JMX.JMX_03, jndiName, e);
+                } finally {
+                    // Every kind of failure counts; a connected name loses its old record.
+                    noteAttempt(jndiName);
                 }
             }
         } catch (Exception ex) {
